The analytics labels for a GiftType are spread over four separate mappings: module name, item type, home module name and home module key. Two of them hold exactly the same strings, and the five supported gift types are spelled out again in each one. Adding a gift type or correcting a label means touching every mapping and keeping them in step by hand. All labels of one gift type should be defined together, in a single place. The four existing helpers must stay callable as they are and return what they return today, including for an unsupported gift type.

The four static helpers getModuleName, getItemType, getHomeModuleName and getHomeModuleKey each answer one question about a GiftType, and each does so with its own switch expression. Every switch covers SCRATCH, ROULETTE, SECRET_BOXES, DAILY_DEALS and SPECIAL, and every one ends in the same default branch that calls Unreachable.fail() and yields null. So the knowledge about a single gift type is cut into four pieces, and nobody can read all the labels of, say, DAILY_DEALS without visiting four methods.

The cause is that the code is organised by label and not by gift type. The way it is likely to change is the other way round: someone introduces a gift type, and needs all its labels at once. With the present shape that person has to find four switches, and the compiler gives no help, because the default branch makes each switch complete even when a constant is forgotten. A missed switch only shows up when that helper is called and lands in Unreachable.fail().

The duplication is real and not just a matter of similar layout. getHomeModuleName and getHomeModuleKey return the same string for every constant, and a comment in the second one even says so. Correcting a home label in one and not the other would compile without complaint and send two different values for what is meant to be one label. These strings end up in analytics events, where a mismatch is quiet and tends to be noticed late.

I therefore turn the mapping around: one private nested enum, GiftLabels, with one row per gift type holding the module name, the item type and the home module label. A single switch in its of method picks the row, and each helper reads one field from it. The constructor takes all three labels, so a new row cannot be written with one of them left out. That is the guarantee the four switches lack.

The default branch needs care. Today an unsupported constant calls Unreachable.fail(), and if that call returns, the helper returns null. I do not want to rely on fail() always throwing, since the yield null after it is there precisely to give the branch a value. If of yielded a null row, reading a field from it would raise a NullPointerException where the helper returns null now. So I add an UNKNOWN row whose three labels are null, and the default branch yields that row after calling fail().

With this, the unsupported case behaves as before in both readings. If fail() throws, its exception leaves the helper just as it does now. If it returns, the helper gives null. It is still called exactly once per helper call, because each helper looks up its row once. A null argument also ends the same way: switching on a null enum value throws a NullPointerException in the present code and in of alike, only one stack frame deeper.

Two inputs show the equivalence. For DAILY_DEALS the present switches give "dailydeal" as module name, "opengift" as item type, and "opengift_home_homemodule" as both home module name and key. The DAILY_DEALS row holds "dailydeal", "opengift" and "opengift_home_homemodule", and both home helpers read the third value, so all four answers match. For SPECIAL the present answers are "special", "speciallottery" and, twice, "speciallottery_home_homemodule", and its row holds those same three strings.

SECRET_BOXES and DAILY_DEALS are the pair most easily broken by a careless merge. They share a case label in three of the switches, but getModuleName separates them into "secretbox" and "dailydeal". I keep them as two full rows and repeat the shared strings, because folding them together would lose the one label that differs. The comment in getItemType that explains this moves to the enum, where the two rows stand next to each other and the difference can be seen directly.

I considered deriving the home module label, since in every row it is the item type followed by "_home_homemodule". That would save a column, but it turns a coincidence of the present values into a rule, and the full label could no longer be found by searching the source for it. Analytics names are looked up by their exact text, so I prefer to keep them written out in full.

I also considered an EnumMap from GiftType to a small label object. It would need a static initialiser, a lookup that can miss, and a separate check for that miss before calling fail(). The switch already expresses the miss as its default branch and matches the style of the present helpers. Putting the labels on GiftType itself would be shorter still, but it would push tracking strings into a type that probably serves more than analytics, and it would reach beyond this class.

Dropping getHomeModuleKey in favour of getHomeModuleName is tempting, as they are identical. It is not an option here: ItemViewEventLogger and LotteryItemTracker both call the two helpers separately, along with getItemType and getModuleName. All four therefore keep their names, parameter and return type. The two home helpers simply read the same homeModule field, so they cannot drift apart by accident. Should the name and the key ever need to differ, a fourth column is a small step from there.

Inside of, a branch such as case SCRATCH -> SCRATCH looks odd at first. The label on the left is resolved against GiftType and the value on the right against GiftLabels, since the switch sits inside that enum. This is valid, and I add a short comment so the next reader does not stop at it. The fields are marked @Nullable because of the UNKNOWN row. The helpers keep @NonNull, which already sits beside a branch that yields null, so that looseness is neither new nor widened.

Little else has to change. The description at the top of the source says that static helpers map a GiftType to labels; that stays correct, but I point it at the table so a maintainer knows where to add a row. No import is needed, as GiftType and Unreachable are already used here and both annotations are in use too. The enum is private, so nothing outside the class can come to depend on it.

A test should pin the full grid: for each of the five gift types, the exact strings from all four helpers, written as literals and not read back from the table. It should state on its own that SECRET_BOXES and DAILY_DEALS have different module names but equal item types, and that getHomeModuleKey equals getHomeModuleName for all five. If GiftType has a constant outside the five, one more case should check that each helper still reaches Unreachable.fail(); whether that ends in an exception or in null has to be checked against that method first.

@@ -3,8 +3,8 @@
  * name such as tap_item, display_message or server_response, to AnalyticsTracker5.trackEvent.
  * Fixed keys such as productName, itemName and screenName are combined with caller data, and
  * optional fields are appended only when present. Static helpers map a GiftType to the labels used
- * in events, and buildProductPairs supplies the shared four-pair start of coupon events. The only
- * state is the tracker.
+ * in events, which the GiftLabels table holds with one row per gift type, and buildProductPairs
+ * supplies the shared four-pair start of coupon events. The only state is the tracker.
  */
 package unnamed;
 
@@ -36,64 +36,23 @@
 
     @NonNull
     public static String getModuleName(@NonNull final GiftType arg) {
-        // Each listed GiftType gives one label. Any other constant calls Unreachable.fail(), and
-        // yield null only gives the switch expression a value on that branch.
-        return switch (arg) {
-            case SCRATCH -> "scratch";
-            case ROULETTE -> "roulette";
-            case SECRET_BOXES -> "secretbox";
-            case DAILY_DEALS -> "dailydeal";
-            case SPECIAL -> "special";
-            default -> {
-                Unreachable.fail();
-                yield null;
-            }
-        };
+        return GiftLabels.of(arg).moduleName;
     }
 
     @NonNull
     public static String getItemType(@NonNull final GiftType arg) {
-        // SECRET_BOXES and DAILY_DEALS share one label here, while getModuleName gives them
-        // different ones.
-        return switch (arg) {
-            case SCRATCH -> "scratch";
-            case ROULETTE -> "roulette";
-            case SECRET_BOXES, DAILY_DEALS -> "opengift";
-            case SPECIAL -> "speciallottery";
-            default -> {
-                Unreachable.fail();
-                yield null;
-            }
-        };
+        return GiftLabels.of(arg).itemType;
     }
 
     @NonNull
     public static String getHomeModuleName(@NonNull final GiftType arg) {
-        return switch (arg) {
-            case SCRATCH -> "scratch_home_homemodule";
-            case ROULETTE -> "roulette_home_homemodule";
-            case SECRET_BOXES, DAILY_DEALS -> "opengift_home_homemodule";
-            case SPECIAL -> "speciallottery_home_homemodule";
-            default -> {
-                Unreachable.fail();
-                yield null;
-            }
-        };
+        return GiftLabels.of(arg).homeModule;
     }
 
     @NonNull
     public static String getHomeModuleKey(@NonNull final GiftType arg) {
         // Returns the same string as getHomeModuleName for every constant.
-        return switch (arg) {
-            case SCRATCH -> "scratch_home_homemodule";
-            case ROULETTE -> "roulette_home_homemodule";
-            case SECRET_BOXES, DAILY_DEALS -> "opengift_home_homemodule";
-            case SPECIAL -> "speciallottery_home_homemodule";
-            default -> {
-                Unreachable.fail();
-                yield null;
-            }
-        };
+        return GiftLabels.of(arg).homeModule;
     }
 
     @Override
@@ -268,4 +227,49 @@
                 new Pair<>("itemID", itemID)
         });
     }
+
+    /**
+     * The event labels of each GiftType, one row per constant: module name, item type and home
+     * module. SECRET_BOXES and DAILY_DEALS differ only in the module name.
+     */
+    private enum GiftLabels {
+        SCRATCH("scratch", "scratch", "scratch_home_homemodule"),
+        ROULETTE("roulette", "roulette", "roulette_home_homemodule"),
+        SECRET_BOXES("secretbox", "opengift", "opengift_home_homemodule"),
+        DAILY_DEALS("dailydeal", "opengift", "opengift_home_homemodule"),
+        SPECIAL("special", "speciallottery", "speciallottery_home_homemodule"),
+        // The row for a GiftType without labels. Every helper returns null for it.
+        UNKNOWN(null, null, null);
+
+        @Nullable
+        final String moduleName;
+        @Nullable
+        final String itemType;
+        // Serves as both the name and the key of the home module.
+        @Nullable
+        final String homeModule;
+
+        GiftLabels(@Nullable final String moduleName, @Nullable final String itemType, @Nullable final String homeModule) {
+            this.moduleName = moduleName;
+            this.itemType = itemType;
+            this.homeModule = homeModule;
+        }
+
+        @NonNull
+        static GiftLabels of(@NonNull final GiftType arg) {
+            // Case labels are GiftType constants, the values are rows of this enum. Any other
+            // constant calls Unreachable.fail(), and UNKNOWN only gives that branch a value.
+            return switch (arg) {
+                case SCRATCH -> SCRATCH;
+                case ROULETTE -> ROULETTE;
+                case SECRET_BOXES -> SECRET_BOXES;
+                case DAILY_DEALS -> DAILY_DEALS;
+                case SPECIAL -> SPECIAL;
+                default -> {
+                    Unreachable.fail();
+                    yield UNKNOWN;
+                }
+            };
+        }
+    }
 }
